The route tests check only how many points a stored route or the map's newest polyline holds, plus the total distance. They never check which fixes those points are. A route holding the fed fixes in the wrong order, or the wrong fix in a split route, still passes: reversing a route keeps both its count and its summed distance. The tests should pin every stored track point and every drawn polyline point to the exact fix fed, in feeding order. They should also pin the left screen's whole camera target and the number of routes the backend holds beside an unreadable local row.

The tests feed three known fixes from FIXES through TestSupport.simulateLocation, after a starting fix at 18.5, 73.8 that must not enter any route. For what comes back, they have only two checks. The first is a point count: points splits the route's route_info on "<trkpt" and subtracts one, and the polyline assertions compare getPoints().size() with FIXES.length. The second is a distance compared with expectedKm at a tolerance of 0.011 km. Neither check says which coordinates ended up in the route.

That leaves real holes in what the tests claim. Take the three fixes stored in reverse order. The count is still 3. The summed distance is unchanged because the same two legs are added in the other order. The first test's assertions and the resume test's assertions would both pass. A route that kept the starting fix and dropped the last fed fix would also count 3. Only the distance would catch it, and only because the legs happen to differ.

The save test has the clearest gap. Option 1 should leave one route with fixes 0 and 1 and a fresh route with only fix 2. The fresh route is checked only as having 1 point and distance 0, and any single-point route meets that. A fresh route holding fix 0, or the starting fix, passes today. Under the new check, a fresh route of fix 0 gives a stored latitude of 18.5074 against the expected 18.5102, and the assertion fails as it should.

The map side has the same weakness. The reopened-screen test exists to show that the new screen draws the two points recorded before it opened and then the one fed after. Its only proof is a count of 3 on the newest polyline. A screen that drew the third fix three times, or the starting fix first, would pass. That test also checks only the latitude of the left map's camera target against FIXES[1][0]. A camera left at some other point with the same latitude would slip through. The check is cheap to complete with the longitude.

I want two helpers. One reads the track back out of route_info and compares it, point by point, with a slice of FIXES. The other does the same for the newest polyline on a GoogleMap. Both take the slice as indices into FIXES, the same way expectedKm and feedFixes already work, so each call reads like the feeding it mirrors. A route holding all three fixes is checked against (0, FIXES.length), the saved route in the split case against (0, 2), and the fresh one against (2, 3).

To read the track, I keep the split on "<trkpt" that points already relies on. That keeps both helpers consistent about what counts as a point. For each piece after the first, I take the text up to the first ">" as the tag's attributes and pull out lat and lon with a small regular expression. I use java.util.regex because it is in the standard library; its Matcher and Pattern are the only new imports. The pattern matches the attribute name at a word boundary, allows spaces around the equals sign, and accepts double or single quotes. That covers the usual ways an XML writer quotes an attribute without assuming an order for lat and lon. If an attribute is missing, the helper fails with a message naming the attribute and showing the tag, not with a bare NumberFormatException.

I considered parsing route_info with an XML parser. But the stored text may be a fragment and not a full document, and points already treats it as text split on a tag name. A parser would make the new check stricter about the document's shape than the check it sits beside. I also did not want to change points or the protocol: both helpers only read what the backend returns.

For tolerance, I compare coordinates at 1e-5 degrees. The fixes have four decimals, so any storage that keeps at least four passes. A value stored as float, which is off by well under a hundred-thousandth of a degree for these numbers, passes too. Neighbouring fixes differ by thousandths of a degree, so the check cannot confuse one fix with another. I keep the tolerance in one constant beside the helpers so the track and polyline checks agree.

The polyline helper takes the newest polyline the same way the existing assertions do, by size() - 1 on getPolylines(). It first asserts the point count, then latitude and longitude of each point in order. I index getPoints() directly and do not hold it in a local variable. That keeps the helper free of any assumption about the element type beyond the latitude and longitude fields that the camera target already exposes. Since the helper asserts the count first, using it in place of the bare size assertions drops nothing. The same goes for the track helper in place of points(route) == n: its length check is exactly that count.

In the unreadable-row test, the recorded route is read as element 0 of the backend's list. The test's own comment says the unreadable row is the one route left unsynced, which implies it never reached the backend. So I assert that the backend holds exactly one route before checking that route's track against all three fixes. Without that, a second route in the list could make element 0 the wrong one and the test would quietly check something else. The existing waitFor on one unsynced route stays as it is.

The first test gets both checks: its newest polyline must be the three fixes in order, and the route from waitForStoredRoutes must carry the same three coordinates. The resume test checks its single route against all three fixes, which shows that continuing the route appends to it and does not restart it. The save test keeps choosing the saved route by a point count of 2. That selection does not depend on the backend's order. It then checks the saved route against fixes 0 and 1 and the fresh one against fix 2, with both distance assertions kept.

One edge case is the starting fix. No helper checks explicitly for 18.5, 73.8. But every route and polyline is now compared coordinate by coordinate with a slice that starts at a fed fix, so any leak of the starting fix fails the first comparison. The setUp comment saying it must not count toward a route is now enforced by coordinates, not only by counts.

Every distance assertion, every count used to tell routes apart and every synced-state check stays. Nothing in the app or in TestSupport changes. The stricter checks only tighten what a passing run means. They pin the order of points, the identity of each point, and which fixes land in which route when an unfinished route is saved and a new one started.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,15 +112,17 @@
         startRequestedService();
         feedFixes(0, FIXES.length);
         GoogleMap map = mapOf(record);
-        // One point per fed fix, so 3, on the newest polyline.
-        assertEquals(FIXES.length, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        // One point per fed fix, so 3, on the newest polyline, each drawn where its fix was and in
+        // the order fed.
+        assertNewestPolyline(mapOf(record), FIXES.length);
 
         button.performClick();
         assertEquals("Start My Route", button.getText().toString());
         // Polls until the backend answers with success and nothing is left unsynced locally, then
         // requires exactly one stored route.
         JSONObject route = waitForStoredRoutes(1).getJSONObject(0);
-        assertEquals(FIXES.length, points(route));
+        // The stored track holds the three fed fixes in order, and not the starting fix.
+        assertTrack(route, 0, FIXES.length);
         // A tolerance of 0.011 km lets a distance rounded to two decimals pass.
         assertEquals(expectedKm(0, FIXES.length), route.getDouble("distance"), 0.011);
         assertTrue(LocationDAO.open(app).getAllUnSyncedRoutes("2", "").isEmpty());
@@ -142,7 +146,8 @@
         // Option 0 of the dialog continues the old route: one route holding all three fixes.
         JSONArray routes = leaveARouteUnfinishedThenChoose(0);
         assertEquals(1, routes.length());
-        assertEquals(FIXES.length, points(routes.getJSONObject(0)));
+        // The fixes recorded before and after reopening follow one another in the one track.
+        assertTrack(routes.getJSONObject(0), 0, FIXES.length);
         assertEquals(expectedKm(0, FIXES.length), routes.getJSONObject(0).getDouble("distance"), 0.011);
     }
 
@@ -156,9 +161,11 @@
         // count.
         JSONObject saved = points(routes.getJSONObject(0)) == 2 ? routes.getJSONObject(0) : routes.getJSONObject(1);
         JSONObject fresh = saved == routes.getJSONObject(0) ? routes.getJSONObject(1) : routes.getJSONObject(0);
-        assertEquals(2, points(saved));
+        // The saved route holds the two fixes recorded before the app ended, the fresh one only
+        // the fix recorded after the choice.
+        assertTrack(saved, 0, 2);
         assertEquals(expectedKm(0, 2), saved.getDouble("distance"), 0.011);
-        assertEquals(1, points(fresh));
+        assertTrack(fresh, 2, FIXES.length);
         assertEquals(0, fresh.getDouble("distance"), 0);
     }
 
@@ -188,7 +195,11 @@
         });
         JSONObject routes = TestSupport.call("salesmanRoute_api/getSalesmanRoutes",
                 "email", TestSupport.SALES_PERSON, "password", TestSupport.SALES_PASSWORD, "salesman_id", "2");
-        assertEquals(FIXES.length, points(routes.getJSONObject("data").getJSONArray("routes").getJSONObject(0)));
+        // The unreadable row never reached the backend, so the only route there is the recorded
+        // one, with its three fixes in order.
+        JSONArray stored = routes.getJSONObject("data").getJSONArray("routes");
+        assertEquals(1, stored.length());
+        assertTrack(stored.getJSONObject(0), 0, FIXES.length);
     }
 
     @Test
@@ -213,11 +224,12 @@
         feedFixes(2, FIXES.length);
         GoogleMap map = mapOf(record);
         // The new screen shows all three points: the two recorded before it opened and the one fed
-        // after.
-        assertEquals(FIXES.length, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        // after, in that order.
+        assertNewestPolyline(map, FIXES.length);
         // The destroyed screen's camera stays on the second fix, so the third fix never reached
         // it.
         assertEquals(FIXES[1][0], leftMap.getCameraPosition().target.latitude, 0);
+        assertEquals(FIXES[1][1], leftMap.getCameraPosition().target.longitude, 0);
     }
 
     /* Records two fixes, ends the app without stopping, reopens the screen, picks an option of its
@@ -297,6 +309,50 @@
         // Counts the points by splitting on "<trkpt": n tags give n+1 pieces when text follows the
         // last one, so minus one gives n.
         return route.getString("route_info").split("<trkpt").length - 1;
+    }
+
+    /* How far a stored or drawn coordinate may sit from its fix, in degrees; far below the gap between two fixes. */
+    private static final double COORDINATE_TOLERANCE = 1e-5;
+
+    /**
+     * Asserts the route's track is exactly the fixes from index from up to, but not including,
+     * to, in that order.
+     */
+    private static void assertTrack(JSONObject route, int from, int to) throws Exception {
+        double[][] track = track(route);
+        assertEquals(to - from, track.length);
+        for (int i = from; i < to; i++) {
+            assertEquals(FIXES[i][0], track[i - from][0], COORDINATE_TOLERANCE);
+            assertEquals(FIXES[i][1], track[i - from][1], COORDINATE_TOLERANCE);
+        }
+    }
+
+    /* The lat and lon of each trkpt in the route's route_info, in the order they are stored. */
+    private static double[][] track(JSONObject route) throws Exception {
+        // The same split as points, so both agree on what counts as a point.
+        String[] pieces = route.getString("route_info").split("<trkpt");
+        double[][] track = new double[pieces.length - 1][];
+        for (int i = 1; i < pieces.length; i++) {
+            String tag = pieces[i].substring(0, pieces[i].indexOf('>'));
+            track[i - 1] = new double[]{attribute(tag, "lat"), attribute(tag, "lon")};
+        }
+        return track;
+    }
+
+    private static double attribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*[\"']([^\"']+)[\"']").matcher(tag);
+        assertTrue("no " + name + " in <trkpt" + tag, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /* Asserts the newest polyline on the map is exactly the fixes from index 0 up to, but not including, to, in order. */
+    private static void assertNewestPolyline(GoogleMap map, int to) {
+        int newest = map.getPolylines().size() - 1;
+        assertEquals(to, map.getPolylines().get(newest).getPoints().size());
+        for (int i = 0; i < to; i++) {
+            assertEquals(FIXES[i][0], map.getPolylines().get(newest).getPoints().get(i).latitude, COORDINATE_TOLERANCE);
+            assertEquals(FIXES[i][1], map.getPolylines().get(newest).getPoints().get(i).longitude, COORDINATE_TOLERANCE);
+        }
     }
 
     /* The routes the backend holds for the sales person, once the uploads have reached it and the app marked them synced. */
